Article queries that feed the list screens have to select all 22 article columns, including the large text columns such as content, meta and descr. If any column is missing from the query, loading fails before a single row is read. Lighter queries should be able to leave out columns they do not need.

Only "id" and "sourceId" should stay mandatory, because tags and sources are matched on them. A column left out should read like a NULL: null for text, dates and counts, 0 for channelId, and false for liked and coverMedia. Profiles, tags and sources should still be attached as they are today.

Today every one of the 22 column indexes is resolved with CursorUtil.getColumnIndexOrThrow, and the comment above them says so plainly: all names must be present or the call throws before any row is read. A query that leaves out content, for example, cannot be used with this loader at all, even when its caller never looks at that field. That is a real limit for list views, where content is probably the heaviest column and the one least needed.

Two columns cannot become optional. The first cursor pass reads id and sourceId with cursor.getLong and no null check, and uses those values as keys for the tagsByArticle and sourcesById maps. The second pass repeats the same reads to look the lists up again. Article2 also takes both as primitive longs. If either were absent the index would be -1, and getLong(-1) is not something to rely on. Those two keep getColumnIndexOrThrow, so a query without them still fails early, as it does now. authorId also keys a map, profilesByAuthor, but it is a string that is already null-checked in both passes, so treating an absent authorId as NULL simply means no profile key is collected and the row gets a fresh empty list.

For the other twenty columns I switch to CursorUtil.getColumnIndex from the same Room utility class. It returns -1 for a missing name instead of throwing. I use it rather than the plain Cursor.getColumnIndex so that column names are matched the same way the required columns are.

I also want one rule for what -1 means, rather than scattering index checks with slightly different shapes. Most reads in call() already have the form "if cursor.isNull(x) then null else read", so the simplest consistent change is a small private static check that is true when the index is negative or the column is NULL in the current row. Each existing cursor.isNull test on an optional column then uses that check instead. The if/else blocks keep the file's style, and every nullable field treats an absent column exactly like a NULL one.

I considered a separate code path, or a second callable, for "light" queries. That would duplicate the whole two-pass conversion and the transaction handling for a difference of a few index lookups. The index-based approach keeps one converter, and a query that selects every column behaves byte for byte as it does now, because every index is non-negative and the new check reduces to cursor.isNull.

Three reads have no null check today. The first is channelId, a primitive long read straight from getLong. It becomes 0 when the column is absent, which matches what getLong gives for a NULL value in SQLite. The other two are liked and coverMedia, decoded as "getInt != 0". I guard them with "index >= 0 &&", so an absent column is false, and I mend the comment that describes them. sourceId stays an unguarded getLong because it is required.

The all-NULL test in front of Article2's construction also has to change. It calls cursor.isNull on all 22 indexes, and isNull(-1) is not safe. Optional columns go through the new check there too, while id and sourceId keep cursor.isNull. The meaning becomes "an Article2 is built if at least one present column is non-null". Absent columns count as NULL, and since id is always present, the rule is the same as today for full queries. I rewrite that comment accordingly.

The key pass tests authorId with cursor.isNull before putting an empty list into profilesByAuthor, and the second pass tests it again before the getOrDefault lookup. Both switch to the new check, and the comment on the lookup now mentions an absent id as well as a NULL one. Nothing changes for tags and sources, since their keys are required.

Here is a concrete example. Take a query that selects every column except content, meta and workUUID, for a row with id 7, sourceId 3, authorId "a", liked 1. Today the first getColumnIndexOrThrow for a missing name throws, the outer finally ends the transaction without marking it successful, and the caller gets an exception and no list. With the new code the indexes for those three names are -1. The row yields an Article2 with id 7, sourceId 3, authorId "a", liked true, and content, meta and workUuid null. The wrapper carries whatever lists loadProfiles, loadTags and loadSources put under "a", 7 and 3.

A second example is a query that omits liked and coverMedia entirely. Every row comes back with both false, where today the call throws.

The class comment at the top describes the two passes and the key maps. I add a sentence that only id and sourceId are required and that absent columns read as NULL, so the contract is visible where readers look first. The large comment over the index lookups also becomes false as written, so it is replaced with one that names the two required columns and says why.

Callers are unaffected in what they pass. ArticleDaoImpl still constructs the query with the DAO and a RoomSQLiteQuery. Its full-column queries resolve all indexes to non-negative values and convert exactly as before, including the same exception when id or sourceId is missing. finalize and the transaction handling are untouched.

A test should run the loader against an in-memory database with a query that omits content, liked and workUUID. It should check that the call returns one wrapper per row, that those fields are null, false and null, and that tags and sources still attach by id and sourceId. A second case should omit authorId and expect empty profile lists rather than an exception. A third should omit sourceId and confirm that the call still throws before reading rows.

@@ -5,6 +5,8 @@
  * and source ids into three maps of empty lists. The DAO's loadProfiles, loadTags and loadSources
  * are then given those maps, and the second pass builds each article and looks up its lists by the
  * same keys. The query object is released only in finalize, so call() can be run more than once.
+ * Only the "id" and "sourceId" columns are required; any other article column may be left out of
+ * the query and then reads as NULL (0 for channelId, false for liked and coverMedia).
  */
 package app.database.dao;
 
@@ -53,30 +55,33 @@
          Cursor cursor = DBUtil.query(this.dao.database, this.query, true);
 
          try {
-            // Columns are found by name, so the query may list them in any order. All 22 names
-            // must be present, or getColumnIndexOrThrow throws before any row is read.
+            // Columns are found by name, so the query may list them in any order. Only "id" and
+            // "sourceId" are required: they key the tag and source maps and are read as plain
+            // longs, so getColumnIndexOrThrow throws before any row is read if either is missing.
+            // The other 20 columns are optional; an absent one has index -1 and reads as NULL,
+            // which lets a query skip large text columns that its caller does not need.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-            int channelCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelCategory");
-            int cdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cdate");
-            int mdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mdate");
-            int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int introIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intro");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int descrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descr");
-            int authorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
-            int authorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
-            int mediaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media");
-            int metaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
-            int numberOfLikesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfLikes");
-            int numberOfCommentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfComments");
-            int likedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liked");
-            int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-            int coverMediaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverMedia");
+            int channelIdIndex = CursorUtil.getColumnIndex(cursor, "channelId");
+            int channelCategoryIndex = CursorUtil.getColumnIndex(cursor, "channelCategory");
+            int cdateIndex = CursorUtil.getColumnIndex(cursor, "cdate");
+            int mdateIndex = CursorUtil.getColumnIndex(cursor, "mdate");
+            int linkIndex = CursorUtil.getColumnIndex(cursor, "link");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int introIndex = CursorUtil.getColumnIndex(cursor, "intro");
+            int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
+            int descrIndex = CursorUtil.getColumnIndex(cursor, "descr");
+            int authorIdIndex = CursorUtil.getColumnIndex(cursor, "authorId");
+            int authorNameIndex = CursorUtil.getColumnIndex(cursor, "authorName");
+            int mediaIndex = CursorUtil.getColumnIndex(cursor, "media");
+            int metaIndex = CursorUtil.getColumnIndex(cursor, "meta");
+            int numberOfLikesIndex = CursorUtil.getColumnIndex(cursor, "numberOfLikes");
+            int numberOfCommentsIndex = CursorUtil.getColumnIndex(cursor, "numberOfComments");
+            int likedIndex = CursorUtil.getColumnIndex(cursor, "liked");
+            int sortIndex = CursorUtil.getColumnIndex(cursor, "sort");
+            int coverMediaIndex = CursorUtil.getColumnIndex(cursor, "coverMedia");
             int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
-            int contentSpecTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentSpecTag");
-            int workUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workUUID");
+            int contentSpecTagIndex = CursorUtil.getColumnIndex(cursor, "contentSpecTag");
+            int workUuidIndex = CursorUtil.getColumnIndex(cursor, "workUUID");
             // Maps an author id to its profile list; ArrayMap keeps one entry per distinct string
             // id.
             ArrayMap<String, ArrayList<ContactProfile>> profilesByAuthor = new ArrayMap<>();
@@ -87,7 +92,7 @@
 
             // First pass: collect the relation keys so the related rows can be loaded in bulk.
             while(cursor.moveToNext()) {
-               if (!cursor.isNull(authorIdIndex)) {
+               if (!isNullOrAbsent(cursor, authorIdIndex)) {
                   String authorId = cursor.getString(authorIdIndex);
                   // The null check keeps one list per key. Rows with author ids a, a and b leave
                   // two entries, and the second a does not replace the list already stored.
@@ -122,120 +127,121 @@
 
             while(cursor.moveToNext()) {
                Article2 article;
-               // An Article2 is built if at least one of the 22 columns is non-null. A row where
-               // all 22 are NULL gives a wrapper with a null article, but its three lists are
-               // still set.
-               if (!cursor.isNull(idIndex) || !cursor.isNull(channelIdIndex) || !cursor.isNull(channelCategoryIndex) || !cursor.isNull(cdateIndex) || !cursor.isNull(mdateIndex) || !cursor.isNull(linkIndex) || !cursor.isNull(titleIndex) || !cursor.isNull(introIndex) || !cursor.isNull(contentIndex) || !cursor.isNull(descrIndex) || !cursor.isNull(authorIdIndex) || !cursor.isNull(authorNameIndex) || !cursor.isNull(mediaIndex) || !cursor.isNull(metaIndex) || !cursor.isNull(numberOfLikesIndex) || !cursor.isNull(numberOfCommentsIndex) || !cursor.isNull(likedIndex) || !cursor.isNull(sortIndex) || !cursor.isNull(coverMediaIndex) || !cursor.isNull(sourceIdIndex) || !cursor.isNull(contentSpecTagIndex) || !cursor.isNull(workUuidIndex)) {
+               // An Article2 is built if at least one column present in the query is non-null;
+               // an absent column counts as NULL. A row where all present columns are NULL gives
+               // a wrapper with a null article, but its three lists are still set.
+               if (!cursor.isNull(idIndex) || !isNullOrAbsent(cursor, channelIdIndex) || !isNullOrAbsent(cursor, channelCategoryIndex) || !isNullOrAbsent(cursor, cdateIndex) || !isNullOrAbsent(cursor, mdateIndex) || !isNullOrAbsent(cursor, linkIndex) || !isNullOrAbsent(cursor, titleIndex) || !isNullOrAbsent(cursor, introIndex) || !isNullOrAbsent(cursor, contentIndex) || !isNullOrAbsent(cursor, descrIndex) || !isNullOrAbsent(cursor, authorIdIndex) || !isNullOrAbsent(cursor, authorNameIndex) || !isNullOrAbsent(cursor, mediaIndex) || !isNullOrAbsent(cursor, metaIndex) || !isNullOrAbsent(cursor, numberOfLikesIndex) || !isNullOrAbsent(cursor, numberOfCommentsIndex) || !isNullOrAbsent(cursor, likedIndex) || !isNullOrAbsent(cursor, sortIndex) || !isNullOrAbsent(cursor, coverMediaIndex) || !cursor.isNull(sourceIdIndex) || !isNullOrAbsent(cursor, contentSpecTagIndex) || !isNullOrAbsent(cursor, workUuidIndex)) {
                   long id = cursor.getLong(idIndex);
-                  long channelId = cursor.getLong(channelIdIndex);
+                  // channelId is a primitive long, so an absent column gives 0.
+                  long channelId = channelIdIndex < 0 ? 0L : cursor.getLong(channelIdIndex);
                   String channelCategory;
-                  if (cursor.isNull(channelCategoryIndex)) {
+                  if (isNullOrAbsent(cursor, channelCategoryIndex)) {
                      channelCategory = null;
                   } else {
                      channelCategory = cursor.getString(channelCategoryIndex);
                   }
 
                   // Date columns are read as strings and passed to DateConverter, with null passed
-                  // for a NULL column.
-                  Date cdate = DateConverter.toDate(cursor.isNull(cdateIndex) ? null : cursor.getString(cdateIndex));
-                  Date mdate = DateConverter.toDate(cursor.isNull(mdateIndex) ? null : cursor.getString(mdateIndex));
+                  // for a NULL or absent column.
+                  Date cdate = DateConverter.toDate(isNullOrAbsent(cursor, cdateIndex) ? null : cursor.getString(cdateIndex));
+                  Date mdate = DateConverter.toDate(isNullOrAbsent(cursor, mdateIndex) ? null : cursor.getString(mdateIndex));
                   String link;
-                  if (cursor.isNull(linkIndex)) {
+                  if (isNullOrAbsent(cursor, linkIndex)) {
                      link = null;
                   } else {
                      link = cursor.getString(linkIndex);
                   }
 
                   String title;
-                  if (cursor.isNull(titleIndex)) {
+                  if (isNullOrAbsent(cursor, titleIndex)) {
                      title = null;
                   } else {
                      title = cursor.getString(titleIndex);
                   }
 
                   String intro;
-                  if (cursor.isNull(introIndex)) {
+                  if (isNullOrAbsent(cursor, introIndex)) {
                      intro = null;
                   } else {
                      intro = cursor.getString(introIndex);
                   }
 
                   String content;
-                  if (cursor.isNull(contentIndex)) {
+                  if (isNullOrAbsent(cursor, contentIndex)) {
                      content = null;
                   } else {
                      content = cursor.getString(contentIndex);
                   }
 
                   String descr;
-                  if (cursor.isNull(descrIndex)) {
+                  if (isNullOrAbsent(cursor, descrIndex)) {
                      descr = null;
                   } else {
                      descr = cursor.getString(descrIndex);
                   }
 
                   String authorId;
-                  if (cursor.isNull(authorIdIndex)) {
+                  if (isNullOrAbsent(cursor, authorIdIndex)) {
                      authorId = null;
                   } else {
                      authorId = cursor.getString(authorIdIndex);
                   }
 
                   String authorName;
-                  if (cursor.isNull(authorNameIndex)) {
+                  if (isNullOrAbsent(cursor, authorNameIndex)) {
                      authorName = null;
                   } else {
                      authorName = cursor.getString(authorNameIndex);
                   }
 
                   String media;
-                  if (cursor.isNull(mediaIndex)) {
+                  if (isNullOrAbsent(cursor, mediaIndex)) {
                      media = null;
                   } else {
                      media = cursor.getString(mediaIndex);
                   }
 
                   String meta;
-                  if (cursor.isNull(metaIndex)) {
+                  if (isNullOrAbsent(cursor, metaIndex)) {
                      meta = null;
                   } else {
                      meta = cursor.getString(metaIndex);
                   }
 
-                  // Counts and sort are boxed Integers, so a NULL column stays null instead of
-                  // becoming 0.
+                  // Counts and sort are boxed Integers, so a NULL or absent column stays null
+                  // instead of becoming 0.
                   Integer numberOfLikes;
-                  if (cursor.isNull(numberOfLikesIndex)) {
+                  if (isNullOrAbsent(cursor, numberOfLikesIndex)) {
                      numberOfLikes = null;
                   } else {
                      numberOfLikes = cursor.getInt(numberOfLikesIndex);
                   }
 
                   Integer numberOfComments;
-                  if (cursor.isNull(numberOfCommentsIndex)) {
+                  if (isNullOrAbsent(cursor, numberOfCommentsIndex)) {
                      numberOfComments = null;
                   } else {
                      numberOfComments = cursor.getInt(numberOfCommentsIndex);
                   }
 
                   // liked has no null check, and coverMedia below works the same way: any nonzero
-                  // stored integer is true and zero is false.
+                  // stored integer is true and zero is false. An absent column is false.
                   boolean liked;
-                  if (cursor.getInt(likedIndex) != 0) {
+                  if (likedIndex >= 0 && cursor.getInt(likedIndex) != 0) {
                      liked = true;
                   } else {
                      liked = false;
                   }
 
                   Integer sort;
-                  if (cursor.isNull(sortIndex)) {
+                  if (isNullOrAbsent(cursor, sortIndex)) {
                      sort = null;
                   } else {
                      sort = cursor.getInt(sortIndex);
                   }
 
                   boolean coverMedia;
-                  if (cursor.getInt(coverMediaIndex) != 0) {
+                  if (coverMediaIndex >= 0 && cursor.getInt(coverMediaIndex) != 0) {
                      coverMedia = true;
                   } else {
                      coverMedia = false;
@@ -243,14 +249,14 @@
 
                   long sourceId = cursor.getLong(sourceIdIndex);
                   String contentSpecTag;
-                  if (cursor.isNull(contentSpecTagIndex)) {
+                  if (isNullOrAbsent(cursor, contentSpecTagIndex)) {
                      contentSpecTag = null;
                   } else {
                      contentSpecTag = cursor.getString(contentSpecTagIndex);
                   }
 
                   String workUuid;
-                  if (cursor.isNull(workUuidIndex)) {
+                  if (isNullOrAbsent(cursor, workUuidIndex)) {
                      workUuid = null;
                   } else {
                      workUuid = cursor.getString(workUuidIndex);
@@ -261,10 +267,10 @@
                   article = null;
                }
 
-               // Profiles are looked up by author id; a NULL id, or one with no entry, gets a new
-               // empty list.
+               // Profiles are looked up by author id; a NULL or absent id, or one with no entry,
+               // gets a new empty list.
                ArrayList<ContactProfile> profiles;
-               if (cursor.isNull(authorIdIndex)) {
+               if (isNullOrAbsent(cursor, authorIdIndex)) {
                   profiles = null;
                } else {
                   profiles = profilesByAuthor.getOrDefault(cursor.getString(authorIdIndex), null);
@@ -309,6 +315,14 @@
    }
 
    /**
+    * True when the column is absent from the query (index -1) or NULL in the current row, so an
+    * optional column left out of the query reads the same as a NULL one.
+    */
+   private static boolean isNullOrAbsent(Cursor cursor, int index) {
+      return index < 0 || cursor.isNull(index);
+   }
+
+   /**
     * Releasing the query here rather than in call() keeps the RoomSQLiteQuery usable for every run
     * of call() until this object is collected.
     */
